Online status words are not always recognised. On a phone set to Turkish, "INVISIBLE" in capitals is read as available, so a person who chose to be hidden is shown as reachable. "Do Not Disturb" and "do-not-disturb" are also read as available on any phone, though the underscored spelling works. These words should give the right availability whatever the phone's language. Unknown words should still count as available.

getAvailabilityFromOnlineStatus lowers the incoming word with a bare toLowerCase() and switches on the result. That call uses the phone's default locale, while the labels it is matched against, such as "available" and "away", are fixed ASCII words. Under Turkish or Azerbaijani rules a capital I lowers to a dotless ı, so any word with a capital I stops matching. Because an unknown word yields AVAILABLE, the miss is silent, and it lands on the most misleading answer for someone who is hidden or does not want to be disturbed.

The second gap has the same effect. The comment on the method says "do_not_disturb" and "donotdisturb" both give DO_NOT_DISTURB, but the phrase written with spaces or hyphens is neither of those, so it also falls through to AVAILABLE. I treat both as one problem: the word is not brought into the form of the labels before it is compared.

Two inputs show it. With a Turkish default locale, "INVISIBLE" becomes "ınvısıble" today, matches nothing and returns AVAILABLE, which is 0; lowered with Locale.ROOT it becomes "invisible" and returns INVISIBLE, which is 3. "Do Not Disturb" becomes "do not disturb" today and returns 0 in any locale; with spaces turned into underscores it becomes "do_not_disturb" and returns DO_NOT_DISTURB, which is 4.

I could swap the switch for a chain of equalsIgnoreCase calls, which ignores the locale too, but it would rewrite every branch and do nothing for the separators. Extra labels for the spaced and hyphenated phrases would work, yet mixed forms would still slip through. A small private step that lowers with Locale.ROOT and maps spaces and hyphens to underscores keeps the switch as it is. I map to an underscore and do not strip separators altogether, because stripping would make odd input such as "a-way" count as "away". I also leave the fallback alone: changing what an unknown word means is a separate decision that callers would notice. The empty check stays ahead of the new step, so null still returns AVAILABLE without throwing. A dotted capital İ, as a sender that uppercases under Turkish rules might produce, will go unrecognised once lowered with Locale.ROOT, though a Turkish default locale matches it today; I accept that, since it is not a plain ASCII status word.

The method comment needs to mention the wider set of spellings, and java.util.Locale has to be imported. The callers I know of take the failure text or the login code from this class, and neither is affected. A test should set the default locale to Turkish, check "INVISIBLE", "OFFLINE" and "VOICEMAIL", and restore the locale afterwards. It should also pin the four spellings of do not disturb, plus null, "" and "idle" still giving AVAILABLE. Since the method calls TextUtils, such a test probably has to run on a device or with an Android runtime stand-in.

@@ -10,6 +10,8 @@
 package com.elvalio.itelmobiledialer.websocket;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class MessageTypes {
     /**
@@ -128,14 +130,28 @@
     public static final String NOTIFICATION_TYPE_LEFT_GROUP_CONFERENCE = "lConf";
 
     /**
-     * TextUtils.isEmpty handles null before toLowerCase runs, so a null status returns AVAILABLE
+     * Brings a status word into the form of the case labels in getAvailabilityFromOnlineStatus.
+     * Locale.ROOT keeps the result independent of the phone language: under Turkish rules a
+     * capital I lowers to a dotless i, and "INVISIBLE" would match no label. Spaces and hyphens
+     * become underscores, so "Do Not Disturb" and "do-not-disturb" both give "do_not_disturb".
+     */
+    private static String toStatusLabel(String status){
+        return status.toLowerCase(Locale.ROOT)
+                .replace(' ', '_')
+                .replace('-', '_');
+    }
+
+    /**
+     * TextUtils.isEmpty handles null before toStatusLabel runs, so a null status returns AVAILABLE
      * and does not throw. For example, "Away" lowers to "away" and gives AWAY, and
-     * "do_not_disturb" and "donotdisturb" both give DO_NOT_DISTURB. An unknown word such as "idle"
-     * also gives AVAILABLE, so the result does not show whether the input was understood.
+     * "donotdisturb", "do_not_disturb", "do-not-disturb" and "do not disturb" all give
+     * DO_NOT_DISTURB. Letter case does not matter, whatever the default locale is. An unknown word
+     * such as "idle" also gives AVAILABLE, so the result does not show whether the input was
+     * understood.
      */
     public static int getAvailabilityFromOnlineStatus(String status){
         if (TextUtils.isEmpty(status)) return Availability.AVAILABLE;
-        switch (status.toLowerCase()){
+        switch (toStatusLabel(status)){
             case "available":
                 return Availability.AVAILABLE;
             case "away":
